When a user enters an invite code and the server answers without accepting it, the login screen is told the same thing as when the code is accepted. It therefore cannot ask the user to correct the code. Give callers a way to distinguish an accepted code, a declined code and a failed request. Existing callers of fillInviteCode must keep getting the results they get today.

fillInviteCode has three possible endings but only a Boolean to report them with. In onSuccess, the b.success check guards the stored amount and the toast, but dCall.back(true) sits after that block and runs in either case. Only onFailure yields false. A caller therefore learns that the request completed, not whether the inviter was bound. A declined code is also silent on this side, because the toast is skipped.

Passing b.success straight to the callback would be the shortest change, but it alters what existing callers get. ALogin calls fillInviteCode with a trailing lambda whose parameter is named success, and it probably continues the login flow when that is true. A declined code would suddenly follow its failure path, and false would then mix a bad code with a network problem. Those two cases deserve different messages, so I want a three-valued result: an InviteOutcome enum with BOUND, REJECTED and FAILED.

An optional parameter on fillInviteCode is the other obvious route, but its position causes trouble. Placed last, it would capture the trailing lambda that ALogin passes. Placed in the middle, it would break any caller that passes a DCall positionally. A separate function, submitInviteCode, avoids both problems. It takes a DCall<InviteOutcome> and holds the request logic, while fillInviteCode keeps its signature and delegates, mapping every outcome except FAILED to true. There is still one place that sends the code, stores the amount and shows the toast.

Take a response where b.success is false. Today fillInviteCode stores nothing, shows no toast and calls back with true. Afterwards submitInviteCode gives REJECTED, and fillInviteCode still gives true. When the request ends in onFailure, fillInviteCode gives false both before and after, while submitInviteCode gives FAILED. The order matters too: on a successful bind, LocalSPData.inviteAmount is set and the toast is shown before the callback runs, so a caller reacting to BOUND can already read the amount. On failure the callback still runs before the exception is posted to CrashReport. FAILED covers everything that reaches onFailure, so I describe it as a failed request and do not promise a more precise cause.

The header comment says every outcome goes through a DCall<Boolean>, which stops being true, so it needs correcting. The remark about true covering a declined code belongs on fillInviteCode, where it still holds, and should point to the new function. Tests should pin one callback per ending for each function: BOUND, REJECTED and FAILED from submitInviteCode, and true, true and false from fillInviteCode. They should also check that a declined code leaves the stored amount untouched. ALogin needs no change to keep working; showing a message for a declined code there is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login-related network calls and reports each outcome through a DCall<Boolean>
- * callback. Every call except reportInvite subscribes with a ResponseObserver given the shared
+ * Wraps the login-related network calls and reports each outcome through a DCall callback. The
+ * callback takes a Boolean, except in submitInviteCode, where it takes an InviteOutcome. Every
+ * call except reportInvite subscribes with a ResponseObserver given the shared
  * disposable. bindWx also writes the session to UserData and notifies other components before
  * calling back.
  */
@@ -66,21 +67,36 @@
         })
     }
 
+    // How submitting an invite code ended: the inviter was bound, the server answered without
+    // accepting the code, or the request failed.
+    enum class InviteOutcome {
+        BOUND,
+        REJECTED,
+        FAILED
+    }
+
+    // The callback receives true for a rejected code as well as for a bound one. Use
+    // submitInviteCode to tell the two apart.
     fun fillInviteCode(inviteCode: String, dCall: DCall<Boolean>) {
+        submitInviteCode(inviteCode) { outcome -> dCall.back(outcome != InviteOutcome.FAILED) }
+    }
+
+    fun submitInviteCode(inviteCode: String, dCall: DCall<InviteOutcome>) {
         LoaderInvite.instance.invite(inviteCode).subscribe(object : ResponseObserver<VmBindMaster>(disposable) {
             public override fun onSuccess(b: VmBindMaster) {
-                // The callback receives true even when b.success is false. Only a successful bind
-                // stores the amount and shows the toast.
+                // Only a successful bind stores the amount and shows the toast.
                 if (b.success) {
                     LocalSPData.inviteAmount = b.amount
                     Toast.showOnce(R.string.invide_sucess)
+                    dCall.back(InviteOutcome.BOUND)
+                } else {
+                    dCall.back(InviteOutcome.REJECTED)
                 }
-                dCall.back(true)
             }
 
-            // Failure yields false, and the server message is sent to Bugly as a caught exception.
+            // Failure yields FAILED, and the server message is posted as a caught exception.
             public override fun onFailure(apiException: ApiException?) {
-                dCall.back(false)
+                dCall.back(InviteOutcome.FAILED)
                 val s = "绑定师傅失败" + apiException!!.message
                 CrashReport.postCatchedException(RuntimeException(s))
             }
